The pulse on the send button of the effect trade guide dialog ignores what the user is doing. It starts while the view is being set up and then repeats until the dialog is dismissed, so it keeps animating after the app goes to the background with the dialog open. It also keeps resizing the button under the user's finger.

The button should pulse only while the dialog is started. A press should ease it to normal size and keep it still, and the pulse should resume shortly after release. Taps, tracking and the look of the pulse must stay the same.

The pulse has only two control points today. `startScaleAnimation()` is called from `initView2`, right after the send click is subscribed, and `onDismiss` calls `animatorSet?.cancel()`. Both animators have a `repeatCount` of -1, so nothing between those two points ever ends the animation. The code has no notion of the dialog being stopped or of the button being touched, and that is the cause of both complaints.

The background case is the more wasteful one. If the user leaves the app with the dialog open, the fragment is stopped but not dismissed, so `onDismiss` does not run. The `AnimatorSet` stays started and keeps its claim on animation frames for a button that nobody can see. Some platform versions may pause endless animators for background apps by themselves, but the dialog should not depend on that.

The press case is about feel. The button scales between 1 and 1.1 over 1000 ms, and a finger resting on it does not change that. The main action of the dialog therefore grows and shrinks while it is being pressed, which makes the press look as if it has not registered.

Both problems reduce to one rule: the pulse runs when the dialog is started and no finger is down. I want that rule in one place, so I put the animator and its state in a small private class, `SendButtonPulse`, with `onShown`, `onHidden`, `hold` and `release`. The alternative is to keep the `AnimatorSet` field and scatter cancel and start calls over the fragment callbacks and a touch listener. That would spread the restart conditions over several methods, and they would be easy to get out of step.

The fragment supplies the visibility half through `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because a paused dialog can still be visible, for example in multi-window mode, and the pulse should continue there. `onStart` calls `super` first, so the pulse begins only after the superclass has done its own start work.

The order of `initView2` and `onStart` needs care. `initView2` probably runs before `onStart`, since it works on `requireView()`, but that is decided in `ManagedDialogFragment` and I do not want to rely on it. The fragment therefore records `isDialogStarted`, and `setUpSendPulse` starts a new pulse immediately if that flag is already true. If both paths ask for a start, the `isStarted` check makes the second request harmless. An earlier pulse is still ended before a new one replaces it, as `startScaleAnimation` does now with its cancel.

For the press half I use a touch listener on the send button. It returns false for every event, so the button still handles the touch itself and the `RxView.clicks` subscription with its 500 ms `throttleFirst` keeps working. `ACTION_DOWN` holds the pulse, while `ACTION_UP` and `ACTION_CANCEL` both release it. Handling the cancel event matters, because otherwise an interrupted gesture would leave the button still until a later press is released or the dialog is next stopped and started. Lint tends to warn about touch listeners that do not call `performClick`, so the class carries a `SuppressLint` annotation; the click path is untouched here.

On a press I ease the scale back to 1 instead of snapping it, because the button may be anywhere up to 1.1 at that moment. The easing takes 150 ms. The pulse restarts 300 ms after release, so even a very quick tap lets the easing finish before the endless animator writes the scale again. Without that delay, the two animations could fight over the same properties for a few frames. When the dialog is first shown, the delay is zero, so the opening looks as it does now.

A concrete example shows the difference. Suppose the finger goes down 500 ms into a cycle, when the scale is 1.1, and stays down for one second. Under the present lines, the button shrinks to 1 by the end of that cycle, grows again to 1.1, and is back at 1.1 when the finger lifts. Under the new lines, it moves from 1.1 to 1 within 150 ms and stays at 1 until release. It then rests for 300 ms and begins a fresh cycle from 1.

A second example is the background case. Suppose the dialog is stopped at scale 1.05 and started again a minute later. At present the animator stays started for the whole minute. With the change, `onHidden` cancels it and sets both scales to 1, and `onShown` starts a new cycle from 1 on return. Resetting the scale directly is fine there, because the button is not on screen.

A normal tap on send releases the pulse just before the click is delivered, so a delayed restart is already queued when the dialog dismisses. `onDismiss` therefore has to end the pulse in the waiting state too, and `cancel()` covers an animator that is still in its start delay. A release that arrives after the dismissal must not start anything either, which is why `release` goes through `start`, and `start` returns when `isShown` is false.

`SendButtonPulse` holds a strong reference to the button, so its lifetime matters. The trade guide component keeps the dialog in its `effectGuideDialog` field, which could keep the view tree alive through the pulse long after the dialog has closed. For that reason `onDismiss` clears the field as well as stopping the animation.

I also replace the two parallel `ObjectAnimator` instances with a single one that has two `PropertyValuesHolder` values. Both axes already share the same values, duration and repeat count, so one animator gives the same motion. It also leaves a single object whose state can be queried, and the `AnimatorSet` is no longer needed. The peak of 1.1 and the 1000 ms cycle keep their values and get names next to the two new timings. `newInstance` and the listener contract do not change, so the component that creates the dialog needs no adjustment.

Tests should pin the rule down through the visible scale. After start, the scale should move; after stop, it should be 1 and remain there; after another start, it should move again. While `ACTION_DOWN` is held, the scale should reach 1 and stay there, and after either `ACTION_UP` or `ACTION_CANCEL` it should move again once the delay has passed. A tap must still call `onGuideClick` once, and nothing should animate after dismissal, including when a release event arrives late.

@@ -3,15 +3,20 @@
  * layout, shows the new price beside the struck-through original, loads the effect image, and
  * pulses the send button. The dialog data and the click listener are plain fields, filled only by
  * newInstance, so instances should come from that factory. Tapping send calls the listener with
- * the data, logs a tracking event and dismisses. Closing logs its own event and dismisses. Every
- * dismiss cancels the endless pulse animation.
+ * the data, logs a tracking event and dismisses. Closing logs its own event and dismisses. The
+ * pulse runs only while the dialog is started and the send button is not being pressed, and every
+ * dismiss ends it.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.trade.effect
 
-import android.animation.AnimatorSet
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -63,10 +68,16 @@
     }
 
     /**
-     * Kept so a running pulse can be cancelled when the animation restarts or the dialog is
-     * dismissed.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Pulse of the current send button. Set while the view is set up and cleared on dismiss, so a
+     * closed dialog does not hold on to its views.
+     */
+    private var sendButtonPulse: SendButtonPulse? = null
+
+    /**
+     * True between onStart and onStop, the only time the send button may pulse.
+     */
+    private var isDialogStarted = false
+
     override fun getDimAmount(): Float = 0.7f
 
     /**
@@ -105,7 +116,8 @@
             // throttleFirst lets the first tap in each 500 ms window through and drops the rest,
             // so a double tap cannot call the listener or dismiss twice. Each subscription goes to
             // addDisposable.
-            RxView.clicks(findViewById<RelativeLayout>(R.id.clSend))
+            val sendButton = findViewById<RelativeLayout>(R.id.clSend)
+            RxView.clicks(sendButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // With no guideInfo the listener is skipped, but tracking and dismiss still
@@ -116,7 +128,7 @@
                     YppTracker.trackClickWithParams("ElementId-AAD8F43F", "PageId-H89A69BG", buildTrackParams())
                     dismiss()
                 }.let { addDisposable(it) }
-            startScaleAnimation()
+            setUpSendPulse(sendButton)
 
             RxView.clicks(findViewById<YppImageView>(R.id.etgClose))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -132,6 +144,21 @@
         // The show event is sent when the view is set up, with the same params as the click
         // events.
         YppTracker.trackClickWithParams("ElementId-29FFB937", "PageId-H89A69BG", buildTrackParams())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        sendButtonPulse?.onShown()
+    }
+
+    /**
+     * A stopped dialog is not on screen, so the endless pulse must not go on using frames.
+     */
+    override fun onStop() {
+        isDialogStarted = false
+        sendButtonPulse?.onHidden()
+        super.onStop()
     }
 
     override fun getPriorityOverride(): Int? = 6
@@ -156,34 +183,36 @@
     }
 
     /**
-     * Each axis scales 1 → 1.1 → 1 over 1000 ms, and a repeatCount of -1 repeats it forever. Any
-     * earlier set is cancelled first so two pulses never run on the button at once.
-     */
-    private fun startScaleAnimation() {
-        val animatorX = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.clSend), "scaleX", 1f, 1.1f, 1f)
-        animatorX.repeatCount = -1
-        animatorX.duration = 1000
-
-        val animatorY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.clSend), "scaleY", 1f, 1.1f, 1f)
-        animatorY.repeatCount = -1
-        animatorY.duration = 1000
-
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet?.play(animatorX)?.with(animatorY)
-        animatorSet?.start()
-    }
-
-    /**
-     * The pulse repeats forever, so it must be cancelled here or it keeps animating after the
-     * dialog is gone.
+     * Ends any earlier pulse first so two never run at once. The new one starts here only if the
+     * dialog is already started; otherwise onStart starts it.
+     */
+    private fun setUpSendPulse(sendButton: View) {
+        sendButtonPulse?.onHidden()
+        val pulse = SendButtonPulse(sendButton)
+        sendButtonPulse = pulse
+        if (isDialogStarted) {
+            pulse.onShown()
+        }
+    }
+
+    /**
+     * The pulse repeats forever, so it must be ended here or it keeps animating after the dialog
+     * is gone. This also covers a restart that is still waiting after a tap on the button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        animatorSet?.cancel()
+        sendButtonPulse?.onHidden()
+        sendButtonPulse = null
     }
 
     companion object {
+        private const val PULSE_PEAK_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 1000L
+        private const val SETTLE_DURATION_MS = 150L
+
+        // Longer than the settle time, so the button is back at normal size before it pulses again.
+        private const val RESUME_DELAY_MS = 300L
+
         /**
          * Sets the data and listener directly on the new fragment. Both are only read once the
          * view is set up, so they must be in place before the dialog is shown.
@@ -200,4 +229,67 @@
         return R.style.MenuCenterDialogAnimation
     }
 
+    /**
+     * Scales the button 1 → 1.1 → 1 on both axes, over and over, while it is shown and not
+     * pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SendButtonPulse(private val button: View) {
+
+        private var isShown = false
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_PEAK_SCALE, 1f)
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_DURATION_MS
+        }
+
+        init {
+            // Always returns false, so the button still handles the touch and its click fires.
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                }
+                false
+            }
+        }
+
+        fun onShown() {
+            isShown = true
+            start(0L)
+        }
+
+        fun onHidden() {
+            isShown = false
+            animator.cancel()
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        private fun hold() {
+            animator.cancel()
+            button.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun release() {
+            start(RESUME_DELAY_MS)
+        }
+
+        /**
+         * Does nothing when hidden, because a release can still arrive after the dialog is gone.
+         */
+        private fun start(delayMs: Long) {
+            if (!isShown || animator.isStarted) {
+                return
+            }
+            animator.startDelay = delayMs
+            animator.start()
+        }
+    }
+
 }
